The hourly forecast adapter fixes its unit, clock format, time-zone offset and hour list when it is constructed. None of them can change afterwards. A screen that lets the user switch between Fahrenheit and Celsius or between 12- and 24-hour time, or that receives fresh hourly data, has to build and attach a whole new adapter. That resets scrolling and re-inflates every row.

The adapter should accept these changes while it is in use. It should refresh only the part of each visible row that the change affects. Row clicks and touches must keep reporting the row's current position.

Today the adapter takes everything it needs through its two constructors: the context, the list of DataHour objects, offsetMillis, useFahrenheit, use12Hour, the two listeners and, in the longer form, hideTemperature. The fields other than the protected context are private, and nothing outside the constructors writes them. The only way a caller can show temperatures in another unit or switch the clock format is to throw the adapter away and construct a new one. A RecyclerView then treats that as a completely new data source. It drops its bound holders, loses the scroll position of the horizontal hour strip and inflates hour_view_element again for every visible row.

The program builds this adapter in three places. Two of them use the eight-argument constructor with hideTemperature set to true, and one uses the seven-argument form with a touch listener. All of them pass plain values read at construction time, so a settings change can only reach the rows through a rebuild. I want the adapter to own these values as mutable state with explicit setters, while both constructors keep working exactly as they do.

The second part of the problem is how binding is organised. bindHourViewHolder does everything in one pass. It looks up the hour, sets the weather icon, formats the temperature, sets the visibility of the temperature and degree symbol, formats the time, and creates two new anonymous listener objects for hourLayout. The touch listener captures the `final int position` argument. As long as every change goes through a full rebind that is harmless. But once the adapter can be told that only part of a row changed, a captured position is the wrong thing to rely on. It is only refreshed when that exact holder is fully rebound. Creating two listener objects on every bind is also wasted work for something that never varies per row.

So I split the binding into pieces that match what can change. The temperature text and the visibility of the temperature and degree symbol go into one private method, bindTemperature. The hour label goes into another, bindTime. bindHourViewHolder keeps its public signature and its comment about the position having to lie inside the list. It now looks up the hour, sets the icon and calls both helpers. The code inside the helpers is the existing code moved as is, comments included. The comment about recycled holders keeping their old visibility is still true, because bindTemperature still sets visibility in both branches.

The listeners move into createHourViewHolder, so each holder gets them once. The click listener needs nothing from the row and behaves as before. The touch listener asks the holder for getAdapterPosition() at the moment of the touch instead of using a captured value. It skips the callback when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout settles. In the ordinary case the callback receives the same index it receives today, and the listener still returns false. The comment saying the click listener on the same layout still fires therefore stays accurate.

For the refresh itself I use RecyclerView payloads rather than plain notifyDataSetChanged or notifyItemRangeChanged without a payload. A payload-less change makes the default item animator cross-fade each row between an old and a new holder. For a unit toggle that looks like every row flickering. It would also rebind the icon and recompute the time for no reason. With a payload, the animator may reuse the same holder, and the adapter receives the payload list in the three-argument onBindViewHolder. Two private marker objects, one for temperature and one for time, are compared by identity. They are static and private to the class, so no other code can produce a matching value by accident.

The three-argument onBindViewHolder is the new override. If the payload list is empty it falls back to the full bind, which is the framework's contract. Otherwise it fetches the hour once and runs bindTemperature or bindTime for each marker it finds. If it meets any payload it does not recognise, it does a full bind and stops, which is the safe reading of an unknown request. Because the class extends the raw RecyclerView.Adapter, the inherited method has an erased signature. I therefore declare the payload parameter as a raw List instead of List<Object>, so that it overrides cleanly. That means importing java.util.List.

The setters are small. setUseFahrenheit and setHideTemperature return early when the value does not change. Otherwise they store the value and call notifyItemRangeChanged over the whole item count with the temperature marker. setUse12Hour and setOffsetMillis do the same with the time marker, since the offset only feeds DateFormatter.formatWithOffset for the hour label. Returning early on an unchanged value matters, because a settings screen will probably push every preference on resume whether or not it changed. A no-op should not trigger a rebind of every row.

New data is a different case. setHours replaces the list reference and calls notifyDataSetChanged. I am not computing a diff between old and new hour lists. Hourly forecasts usually shift wholesale when they are refreshed, and the adapter has no stable identity for a DataHour beyond its time. A full change notification is honest about that. It still keeps the adapter, its listeners and the RecyclerView's scroll state in place, which is the main gain over building a new adapter. The caller keeps ownership of the list, as it does now with the constructor.

Take a row whose hour has temperature 68.0 and whose time falls at 15:00 at the place's offset, with useFahrenheit true and use12Hour false. Today it shows "68" and "15:00", and switching to Celsius means constructing a new adapter. With the setter, calling setUseFahrenheit(false) sends the temperature marker to every bound row. bindTemperature runs Math.round on the converted value, which probably gives "20" for 68 °F. The hour label and icon are left alone. Calling setUse12Hour(true) afterwards rewrites only the label, using the "hh:mm a" pattern with periods stripped. That gives "03:00 PM", or "03:00 pm" where the locale prints "p.m.".

A few edge cases matter. When hideTemperature is true, as in both fragments that pass it, a unit switch still updates the hidden text. Visibility is set to GONE again in the same call, so nothing appears. Changing the setting on an empty list notifies a range of zero items, which RecyclerView accepts as a no-op. Rows scrolled off screen get no payload. They are bound in full from the current fields when they come back, so the fields are the single source of truth either way.

Nothing else in the program has to change. The constructors, the public holder fields, createHourViewHolder, bindHourViewHolder and getItemCount keep their names and signatures. The two-argument onBindViewHolder still performs a full bind. The only difference a caller of the touch listener could observe is that touches on a row with no adapter position are no longer reported with a stale index. I also extend the class comment to say that the settings and data can change after creation.

A test should pin down several things. A full bind with each combination of units and clock format produces the same text as before. A temperature payload leaves hourText untouched, and a time payload leaves temperature untouched. An unchanged setter value triggers no change notification. The position handed to onForecastPanelTouch matches getAdapterPosition after items have been inserted in front of a row without a rebind.

@@ -18,6 +18,7 @@
 import com.urapps.weather.forecast.apps.free.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a custom adapter for an hourly forecast RecyclerView
@@ -25,6 +26,8 @@
 public class HourViewAdapter extends RecyclerView.Adapter {
     /**
      * RecyclerView adapter for hourly rows showing time, icon and an optional temperature.
+     * Units, time format, offset and data can be changed after creation; only affected
+     * parts of bound rows are refreshed.
      */
     private int offsetMillis = 0;
     protected Context context;
@@ -35,6 +38,16 @@
 
     private ClickHandler clickListener;
     private ForecastPanelListener touchListener;
+
+    /**
+     * Payload telling a bound row that only its temperature label needs refreshing.
+     */
+    private static final Object PAYLOAD_TEMPERATURE = new Object();
+
+    /**
+     * Payload telling a bound row that only its time label needs refreshing.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     /**
      * HourViewAdapter constructor
@@ -79,6 +92,63 @@
     }
 
     /**
+     * Switches between Fahrenheit and Celsius without recreating the adapter.
+     * @param useFahrenheit         specifies if temperatures are shown without conversion
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if(this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE);
+    }
+
+    /**
+     * Shows or hides temperature labels without recreating the adapter.
+     * @param hideTemperature       hides temperature labels
+     */
+    public void setHideTemperature(boolean hideTemperature) {
+        if(this.hideTemperature == hideTemperature) {
+            return;
+        }
+        this.hideTemperature = hideTemperature;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE);
+    }
+
+    /**
+     * Switches between 12-hour and 24-hour time without recreating the adapter.
+     * @param use12Hour             specifies if 12-hour format should be used
+     */
+    public void setUse12Hour(boolean use12Hour) {
+        if(this.use12Hour == use12Hour) {
+            return;
+        }
+        this.use12Hour = use12Hour;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
+    /**
+     * Changes the offset used for the time labels without recreating the adapter.
+     * @param offsetMillis          the place's offset from UTC in milliseconds
+     */
+    public void setOffsetMillis(int offsetMillis) {
+        if(this.offsetMillis == offsetMillis) {
+            return;
+        }
+        this.offsetMillis = offsetMillis;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
+    /**
+     * Replaces the shown hours, keeping the adapter and the list's scroll state.
+     * @param hours                 list of {@link DataHour} objects that are used by an adapter
+     */
+    public void setHours(ArrayList<DataHour> hours) {
+        this.hours = hours;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inner class, so the adapter can reach its private hourLayout and degreeSymbol fields.
      */
     public class HourViewHolder extends RecyclerView.ViewHolder {
@@ -100,42 +170,9 @@
 
     public HourViewHolder createHourViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hour_view_element, parent, false);
-        return new HourViewHolder(view);
-    }
-
-    public void bindHourViewHolder(HourViewHolder holder, final int position) {
-        // Position must lie within the hours list, or get throws.
-        DataHour hour = hours.get(position);
-
-        holder.weatherIcon.setImageResource(WeatherUtils.getWeatherIconRes(hour.getIcon()));
-
-        // Source temperatures are Fahrenheit; Celsius values are converted and then rounded.
-        if(useFahrenheit) {
-            holder.temperature.setText(String.valueOf(Math.round(hour.getTemperature())));
-        }
-        else {
-            holder.temperature.setText(String.valueOf(Math.round(WeatherUtils.convertFahrenheitToCelsius(hour.getTemperature()))));
-        }
-
-        // Both branches set visibility explicitly because recycled holders keep their previous
-        // state.
-        if(hideTemperature) {
-            holder.temperature.setVisibility(View.GONE);
-            holder.degreeSymbol.setVisibility(View.GONE);
-        }
-        else {
-            holder.temperature.setVisibility(View.VISIBLE);
-            holder.degreeSymbol.setVisibility(View.VISIBLE);
-        }
-
-        // Times are in seconds and become milliseconds. The 12-hour form strips periods, so an "a"
-        // marker printed as "p.m." shows as "pm".
-        if(!use12Hour) {
-            holder.hourText.setText(DateFormatter.formatWithOffset(hour.getTime()*1000L, offsetMillis, "HH:mm"));
-        }
-        else {
-            holder.hourText.setText(DateFormatter.formatWithOffset(hour.getTime()*1000L, offsetMillis, "hh:mm a").replaceAll("\\.", ""));
-        }
+        final HourViewHolder holder = new HourViewHolder(view);
+        // Listeners are attached once per holder; the touch listener reads the holder's current
+        // position, so it stays correct after partial rebinds.
         holder.hourLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,12 +186,63 @@
         holder.hourLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(touchListener != null) {
+                int position = holder.getAdapterPosition();
+                if(touchListener != null && position != RecyclerView.NO_POSITION) {
                     touchListener.onForecastPanelTouch(view, position);
                 }
                 return false;
             }
         });
+        return holder;
+    }
+
+    public void bindHourViewHolder(HourViewHolder holder, final int position) {
+        // Position must lie within the hours list, or get throws.
+        DataHour hour = hours.get(position);
+
+        holder.weatherIcon.setImageResource(WeatherUtils.getWeatherIconRes(hour.getIcon()));
+
+        bindTemperature(holder, hour);
+        bindTime(holder, hour);
+    }
+
+    /**
+     * Fills the temperature label and sets its visibility.
+     */
+    private void bindTemperature(HourViewHolder holder, DataHour hour) {
+        // Source temperatures are Fahrenheit; Celsius values are converted and then rounded.
+        if(useFahrenheit) {
+            holder.temperature.setText(String.valueOf(Math.round(hour.getTemperature())));
+        }
+        else {
+            holder.temperature.setText(String.valueOf(Math.round(WeatherUtils.convertFahrenheitToCelsius(hour.getTemperature()))));
+        }
+
+        // Both branches set visibility explicitly because recycled holders keep their previous
+        // state.
+        if(hideTemperature) {
+            holder.temperature.setVisibility(View.GONE);
+            holder.degreeSymbol.setVisibility(View.GONE);
+        }
+        else {
+            holder.temperature.setVisibility(View.VISIBLE);
+            holder.degreeSymbol.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Fills the time label.
+     */
+    private void bindTime(HourViewHolder holder, DataHour hour) {
+        // Times are in seconds and become milliseconds. The 12-hour form strips periods, so an "a"
+        // marker printed as "p.m." shows as "pm".
+        if(!use12Hour) {
+            holder.hourText.setText(DateFormatter.formatWithOffset(hour.getTime()*1000L, offsetMillis, "HH:mm"));
+        }
+        else {
+            holder.hourText.setText(DateFormatter.formatWithOffset(hour.getTime()*1000L, offsetMillis, "hh:mm a").replaceAll("\\.", ""));
+        }
     }
 
     @Override
@@ -168,6 +256,32 @@
     }
 
     /**
+     * Partial rebind: temperature or time payloads refresh only that label; anything else
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder hourViewHolder, int position, List payloads) {
+        if(payloads.isEmpty()) {
+            bindHourViewHolder((HourViewHolder) hourViewHolder, position);
+            return;
+        }
+        HourViewHolder holder = (HourViewHolder) hourViewHolder;
+        DataHour hour = hours.get(position);
+        for(Object payload : payloads) {
+            if(payload == PAYLOAD_TEMPERATURE) {
+                bindTemperature(holder, hour);
+            }
+            else if(payload == PAYLOAD_TIME) {
+                bindTime(holder, hour);
+            }
+            else {
+                bindHourViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
      * There is a single row layout; the view type is passed through but has no effect.
      */
     @Override
